The wave fill jumps straight to a new level. When the progress changes, the water snaps from its old height to the new one instead of rising or falling like liquid. The edges also jump. Near full, the wave keeps its full height and leaves a wavy gap under the top, then flips to a completely filled picture at the maximum level. Near empty, its troughs dip below the bottom edge.

Level changes should glide to the new height over a short, configurable time, with zero meaning "at once". The wave should flatten as the water nears the top or bottom, so that reaching full or empty looks continuous.

Right now `draw` reads `getLevel()` directly, and `onLevelChange` does nothing but `invalidateSelf()`. Whatever level the owner sets appears on the next frame. For a drawable whose whole point is to look like water in a glass, this is the weakest part: the sideways motion is animated, but the vertical motion, which is what the user watches when progress changes, is a hard cut. The owner sets a wave of amplitude 20, length 200 and speed 4. It is a progress display, so level changes are exactly the moments that matter.

The second weakness sits at the ends of the range. The water line is `bounds.bottom - bounds.height() * (level / MAX_LEVEL)`, and the wave swings a full `mWaveAmplitude` above and below it at every level above 0 and below `MAX_LEVEL`. Take bounds from 0 to 400 with amplitude 20. At level 9990 the water line lies at 400 - 400 × 0.999 = 0.4, so the troughs reach down to y = 20.4 and leave a wavy uncovered band under the top. At level 10000 the `level >= MAX_LEVEL` branch draws the whole picture flat. That is a visible jump at exactly the moment a rising animation would end. At level 100 the water line is 396 and the troughs go to 416, below the bottom edge. The path then folds back on itself where it meets the corner points at `bounds.bottom`.

I want a second value, separate from the drawable's level, that says where the water is drawn right now. Call it `mDrawnLevel`, a float. `getLevel()` stays the target, and the framework keeps owning it through `setLevel`. `draw` uses `mDrawnLevel` for the empty check, the full check and the water line. A float matters here: an animation between two integer levels wants fractional steps, and `level / MAX_LEVEL` then divides a float by an int with no cast needed.

To move `mDrawnLevel`, I use a second `ValueAnimator`, `mLevelAnimator`. It is built in the constructor next to the wave animator and has its own update listener, which stores the animated value and calls `invalidateSelf()`. I considered folding the rise into the existing wave animator's listener, stepping the level a little on each frame. That animator repeats forever over a fixed second and ignores its own animated value. The drawable would then need its own easing and end detection, and the rise would depend on frame rate in the same way the sideways speed already does. A separate one-shot animator gives a real duration, an interpolator, and clean `cancel` and `end` semantics. I give it a `DecelerateInterpolator`, so the water slows as it settles, which reads more like liquid than a linear ramp. That needs one new import from `android.view.animation`, where `LinearInterpolator` already comes from.

I create it with `ValueAnimator.ofFloat(0f, 0f)` rather than a bare constructor. It then always has values, even before the first level change, and calling `end()` on it can never trip over missing values. Even so, I only call `end()` when `isStarted()` is true, so an idle animator is never started just to be finished.

`onLevelChange` becomes the driver. It first cancels any rise still running. `cancel()` does not push a final value through the listener, so `mDrawnLevel` stays wherever the water was interrupted. If the duration is zero, or the drawable is not visible, the new level is copied straight into `mDrawnLevel` and the drawable invalidates, which keeps today's instant behaviour on request. Otherwise the animator gets `setFloatValues(mDrawnLevel, level)` and starts. So a second `setLevel` in the middle of a rise continues smoothly from the current height instead of snapping back to the old target. It still returns `true`, because the picture does change.

The duration needs a setter beside the existing wave setters, `setLevelAnimationDuration(long)`. It clamps negatives to zero, since `ValueAnimator.setDuration` throws on a negative value, and the other setters clamp their input too. The default is 600 ms, long enough to be seen and short enough not to lag behind real progress. The existing caller never calls this setter, so it picks up the default, and that change of look is exactly what is asked for. Its `setWaveAmplitude`, `setWaveLength` and `setWaveSpeed` calls compile and behave as before.

For the edges, the wave height used in the loop becomes the smallest of `mWaveAmplitude`, the distance from the water line to `bounds.top`, and the distance from it to `bounds.bottom`. I put it in a local `amplitude` float and use it in place of `mWaveAmplitude` in the `Math.sin` line. With the 400-pixel example, level 5000 puts the water line at 200, so the amplitude stays 20 and nothing changes mid-range. At level 9990 the cap is 0.4, so the band under the top shrinks to nothing as the level nears full. The switch to the flat full picture at 10000 is then invisible. At level 100 the cap is 4, so the troughs stop at the bottom edge instead of folding under it. The wave grows back as the water moves away from either end. I keep the field's meaning as the largest height and update its comment to say the wave flattens near the top and bottom.

Visibility needs care. When `setVisible(false, …)` hides the drawable, the wave animator is already cancelled. A half-finished rise should not keep ticking in the background, nor should it resume from a stale height later. I end the level animator there. `end()` runs the listener with the final value, so `mDrawnLevel` lands on the target and the next time the drawable is shown it is already at the right height. Together with the `!isVisible()` branch in `onLevelChange`, level changes made while hidden never animate when the drawable reappears.

The framework also has a hook for exactly this: `jumpToCurrentState()`, which a view calls through `jumpDrawablesToCurrentState` when it wants state changes shown at once, for example when it is first laid out. I override it to call the superclass and then end the level animator if one has started. This means an owner that restores a screen does not see its progress bar fill up from nothing.

There is one start-up case to think through. `mDrawnLevel` begins at 0, the same as a fresh drawable's level, and a drawable is visible by default. So the first `setLevel` after construction rises from empty over the set duration. For a progress picture that first fill is a pleasant effect rather than a fault. A caller that wants it gone can set the duration to zero or call `jumpToCurrentState`. The class comment says the level change glides, and it names the zero-duration way out.

Some things stay as they are: the path shape, the step of 2 pixels along x, the clipping and save/restore, the full-level shortcut, and the wave animator with its frame-based offset. Only the source of the level and the wave height in the loop change in `draw`. `ValueAnimator` must run on a looper thread. That was already true of the wave animator started in `setVisible`, and `setLevel` on a drawable in a view is normally called on the main thread, so probably nothing new is demanded of callers here. That still has to be checked for callers that update progress from background work.

A test should pin down several points. With a zero duration, `setLevel(5000)` makes the very next `draw` use level 5000. With the default duration, the drawn level after `setLevel` lies strictly between the old and new values partway through, and equals the target once the animation ends. A second `setLevel` mid-rise continues from the interrupted height. Hiding the drawable or calling `jumpToCurrentState` leaves the drawn level at the target. The clip path's lowest and highest points never fall outside the bounds. Pinned against the 400-pixel example, the points at level 9990 never drop below y = 0.8, and the points at level 100 never go past y = 400.

@@ -12,26 +12,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Shows a picture filled from the bottom up to its level (0..10000), like water in a glass. The
- * water's top edge is a sine wave that moves sideways while the drawable is visible.
+ * water's top edge is a sine wave that moves sideways while the drawable is visible. When the
+ * level changes, the water rises or falls to it over {@link #setLevelAnimationDuration(long)}
+ * milliseconds (zero shows it at once), and the wave flattens as it nears the top or bottom.
  */
 public class WaveDrawable extends Drawable {
     private static final int MAX_LEVEL = 10000;
+    private static final long DEFAULT_LEVEL_DURATION = 600;
 
     private final Drawable mDrawable;
     private final Path mWavePath = new Path();
     private final ValueAnimator mAnimator;
-
-    /** Height of the wave above and below the water line, in pixels. */
+    private final ValueAnimator mLevelAnimator;
+
+    /**
+     * Largest height of the wave above and below the water line, in pixels. The wave flattens
+     * as the water line nears the top or bottom of the bounds.
+     */
     private int mWaveAmplitude = 0;
     /** Distance between two crests, in pixels. */
     private int mWaveLength = 1;
     /** Pixels the wave moves sideways on each animation frame. */
     private int mWaveSpeed = 0;
     private float mWaveOffset = 0f;
+    /** Level currently drawn; follows getLevel() over time when the level changes. */
+    private float mDrawnLevel = 0f;
 
     public WaveDrawable(Context context, @DrawableRes int resId) {
         mDrawable = ContextCompat.getDrawable(context, resId);
@@ -44,6 +54,14 @@
             mWaveOffset = (mWaveOffset + mWaveSpeed) % mWaveLength;
             invalidateSelf();
         });
+
+        mLevelAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mLevelAnimator.setDuration(DEFAULT_LEVEL_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(animation -> {
+            mDrawnLevel = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     public void setWaveAmplitude(int amplitude) {
@@ -60,9 +78,17 @@
         mWaveSpeed = speed;
     }
 
+    /**
+     * Sets how long the water takes to rise or fall to a new level, in milliseconds. Zero makes
+     * level changes show at once.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        mLevelAnimator.setDuration(Math.max(0, duration));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int level = getLevel();
+        float level = mDrawnLevel;
         if (mDrawable == null || level <= 0) {
             return;
         }
@@ -72,14 +98,18 @@
         }
 
         Rect bounds = getBounds();
-        float waterLine = bounds.bottom - bounds.height() * (level / (float) MAX_LEVEL);
+        float waterLine = bounds.bottom - bounds.height() * (level / MAX_LEVEL);
+        // Flatten the wave near the top and bottom so it never leaves the bounds and reaching
+        // full or empty shows no jump.
+        float amplitude = Math.min(mWaveAmplitude,
+                Math.min(waterLine - bounds.top, bounds.bottom - waterLine));
 
         // The path runs along the wave from left to right, then closes round the bottom.
         mWavePath.reset();
         mWavePath.moveTo(bounds.left, bounds.bottom);
         for (int x = bounds.left; x <= bounds.right; x += 2) {
             double angle = 2 * Math.PI * (x - bounds.left + mWaveOffset) / mWaveLength;
-            mWavePath.lineTo(x, waterLine + (float) (mWaveAmplitude * Math.sin(angle)));
+            mWavePath.lineTo(x, waterLine + (float) (amplitude * Math.sin(angle)));
         }
         mWavePath.lineTo(bounds.right, bounds.bottom);
         mWavePath.close();
@@ -100,12 +130,21 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        invalidateSelf();
+        // Continue from wherever the water is now, even in the middle of a rise or fall.
+        mLevelAnimator.cancel();
+        if (mLevelAnimator.getDuration() == 0 || !isVisible()) {
+            mDrawnLevel = level;
+            invalidateSelf();
+        } else {
+            mLevelAnimator.setFloatValues(mDrawnLevel, level);
+            mLevelAnimator.start();
+        }
         return true;
     }
 
     /**
-     * Runs the wave only while the drawable is shown.
+     * Runs the wave only while the drawable is shown. When hidden, any rise or fall still under
+     * way is finished at once.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -116,8 +155,22 @@
             }
         } else {
             mAnimator.cancel();
+            if (mLevelAnimator.isStarted()) {
+                mLevelAnimator.end();
+            }
         }
         return changed;
+    }
+
+    /**
+     * Shows the current level at once, skipping any rise or fall still under way.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
     }
 
     @Override
